Network requests can fail, or go out with an empty User-Agent, when the WebView component on a device is broken or reports no agent. The system agent should stand in whenever the WebView lookup gives nothing usable, so that a faulty WebView never blocks a request.

From API 17 up, getUserAgent asks WebViewUtils for the agent and uses the http.agent property only if that call throws an Exception. That leaves two gaps. A WebView package that is damaged or halfway through an update can fail with a LinkageError, such as UnsatisfiedLinkError or NoClassDefFoundError, which is an Error and slips past the catch. A lookup that returns normally with null or an empty string never reaches the fallback either. I have not checked whether WebViewUtils already absorbs some of these cases, but this method should not depend on that.

The value is needed while a request is being prepared, so an escaping Error probably surfaces in whoever runs the call instead of arriving as an ordinary IOException. NetworkRequestUtil takes its client from this factory, so its requests are exposed to this.

I separate the lookup from the choice of fallback. The WebView attempt either yields a value or leaves defaultUserAgent null, and a single check afterwards reads http.agent if the result is empty. This also covers devices below API 17, which skip the lookup and still get the property directly. I catch LinkageError and not Throwable, because an OutOfMemoryError or a ThreadDeath says nothing about the WebView and should keep propagating. Repeating the property read in another catch would cover the link failure but still miss the empty result.

Suppose http.agent is "Dalvik/2.1.0". If the lookup throws UnsatisfiedLinkError, the present code lets it escape; afterwards the method returns "Dalvik/2.1.0". If the lookup returns "", the present code returns ""; afterwards it again returns "Dalvik/2.1.0". A lookup returning "Mozilla/5.0" gives that same string both ways. A missing http.agent still fails at length(), now also after an empty lookup, but the Android runtime normally sets that property. A test should pin down the thrown Exception, the LinkageError, the null and empty results, and the normal value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.domain.pinning.core.DefaultDomainPinner;
 import com.domain.pinning.core.DomainPinner;
@@ -136,14 +137,18 @@
     private static String getUserAgent() {
         String defaultUserAgent = null;
         // Below API 17 the http.agent system property is used directly; from 17 up WebViewUtils is
-        // tried first, with http.agent as the fallback on any exception.
+        // tried first, with http.agent as the fallback when the lookup fails or yields nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 defaultUserAgent = WebViewUtils.getUserAgent(appContext);
             } catch (Exception e) {
-                defaultUserAgent = System.getProperty("http.agent");
+                // Left null, so the system agent is used below.
+            } catch (LinkageError e) {
+                // A damaged or half-updated WebView package fails to link with an Error, not an
+                // Exception; the system agent is used below.
             }
-        } else {
+        }
+        if (TextUtils.isEmpty(defaultUserAgent)) {
             defaultUserAgent = System.getProperty("http.agent");
         }
 
